The network helper can only say what the connection is at the moment someone asks. A download that starts on mobile data and should react when Wi-Fi appears, or when the connection drops, has to keep asking, and it misses whatever happens in between. Type and speed also come from two separate looks at the network, so together they can describe different moments. Callers should be able to be told the current type and speed once, then again whenever either is seen to change, on the main thread, until they opt out. Existing one-off checks must keep their answers.

What the helper offers today is a set of questions. getConnectionType and getConnectionSpeed each call getNetworkInfo(context), look at the active network as it is at that instant, and return a constant. Nothing in that shape lets a caller learn that the answer has since become different, short of asking again.

That matters because of who asks. The package downloaders take a connection type at one point and call getConnectionType again later; one of them tests whether the earlier value was MOBILE and the new one is WIFI. That is change detection done by polling. It works only as often as the loop reaches the question, and a drop that begins and ends between two questions leaves no trace at all.

There is a second, smaller gap. Because each getter fetches its own NetworkInfo, a caller who wants both type and speed gets two readings. If the phone moves from mobile data to Wi-Fi between the calls, the type can be MOBILE while the speed already rates the Wi-Fi network. A notification that carries both values must not have that flaw, so both need to be derived from one NetworkInfo.

I therefore split each getter in two. The public method keeps its signature and passes a fresh reading to a private method, resolveConnectionType or resolveConnectionSpeed, which holds the existing decision code. The getters still take one reading per call and run the same rules over it, so what the downloaders and the speed tracker receive does not move. The new monitor takes one reading and hands the same object to both resolvers.

For the signal itself I use a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer mechanism, but it speaks in Network and capability objects, while everything here is expressed through NetworkInfo. Mixing the two would mean a second set of rules for deciding what counts as WIFI or NONE, and sooner or later the listener and the getters would disagree. With a broadcast as a mere prompt to read again, they share one definition.

I deliberately ignore the contents of the broadcast. Its extras may describe the network that triggered it, which during a handover need not be the active one. The receiver simply calls reportIfChanged, which asks getNetworkInfo afresh. I also listen for WifiManager.WIFI_STATE_CHANGED_ACTION, since the type depends on the adapter being on as well as on the active network, and switching the adapter can therefore alter the answer.

Several broadcasts can arrive for what a listener would call one event, so the monitor remembers the last pair it reported and stays silent when both values match. Take a phone sitting on mobile data with a reading of MOBILE and GOOD. The first report is that pair; a second broadcast with the same reading produces nothing; when Wi-Fi takes over, the listener gets WIFI with its speed rating. Today the same sequence gives a caller MOBILE on the first question and WIFI on some later one, with no indication of when it changed.

The remembered values begin as null, so the very first reading always differs and is always delivered. I post that reading explicitly instead of counting on the system to replay an earlier broadcast upon registration. If it does replay one, the comparison absorbs the repeat. With no active network the reading is null, the first report is NONE for both type and speed, and a listener started offline learns so at once.

One existing oddity needs to be stated instead of hidden. The speed rule does not check for the CONNECTED state, while the type rule does, so a Wi-Fi network that is still connecting gives type NONE together with a real speed rating. I considered forcing the speed to NONE in that case, but then the listener would contradict getConnectionSpeed for the same network. I keep the pair as the getters give it, and the listener's comment tells readers to decide on the type whether there is a connection.

Threading is kept simple by confining all reports to the main thread. The receiver is registered with a Handler on the main looper and the first reading is posted to the same Handler, so the remembered pair is only ever touched there and needs no lock. The cost is that a listener must not do slow work in the callback, which is the usual rule on Android. When monitoring starts from a background thread, the first report may come before the call has returned, and the comment says so.

Stopping has to be safe to repeat, because a download can end through more than one path, and unregistering a receiver twice throws. The stop method is synchronized and returns early once the flag is set. The flag is volatile and is checked before each reading, so a broadcast already queued on the main thread is dropped. Called from the main thread, stop guarantees silence afterwards; from another thread, a report already under way can still finish.

The downloaders pass an activity as the context in places. Holding one inside a registered receiver would keep it alive for as long as monitoring lasts, so the monitor retains the application context only. The listener is still held strongly, which makes calling stop the caller's duty. Each listener gets its own monitor, so ending one has no effect on another and no shared list of listeners is needed.

There is a limit I accept. A mobile connection can move between radio technologies without the active network changing, and the system need not send either broadcast then. Such a speed change is reported at the next broadcast. Covering it would take a telephony listener with its own lifecycle, and the purpose here is mainly to react to connections coming, going and changing type. A short NONE during a handover is likewise passed on as it is, since only the listener knows whether a brief gap matters to it.

Tests should pin the sequence of reports. Starting must give exactly one report of the current pair; a repeated broadcast with the same network must give none; a change from mobile to Wi-Fi must give one with the new type. A connecting network should yield type NONE plus the speed the getter returns for it. After stop, a further broadcast must produce nothing, and a second stop must not throw. Alongside these, the two getters should be checked against the same NetworkInfo values to show that the split leaves their answers alone. Moving the downloaders from polling to this can follow separately.

@@ -1,9 +1,14 @@
 package com.rennonex.app.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -18,12 +23,15 @@
 
 /**
  * Utility class that simplifies dealing with network access and network information retrieval.
+ * The connection can be queried once with the static checks, or followed over time with
+ * {@link #startMonitoring(Context, ConnectionListener)}.
  */
 public class NetworkHelper
 {
 	/**
 	 * Every public check below goes through the active network only; a null result is treated as
-	 * having no connection.
+	 * having no connection. Whoever needs several facts about the same moment has to derive them
+	 * from a single result of this method, since the active network may change between two calls.
 	 */
 	private static NetworkInfo getNetworkInfo(Context context)
 	{
@@ -39,9 +47,44 @@
 		NONE;
 	}
 
+	/**
+	 * Receives the connection type and speed while a {@link ConnectionMonitor} is running.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * Called on the main thread, once with the current values after monitoring has started and
+		 * then each time at least one of the two values is found to be different.
+		 *
+		 * Both values come from the same reading of the active network and follow the rules of
+		 * {@link NetworkHelper#getConnectionType(Context)} and
+		 * {@link NetworkHelper#getConnectionSpeed(Context)}. A network that is still connecting
+		 * therefore has the type NONE but may already have a speed rating, so use the type to decide
+		 * whether there is a connection.
+		 *
+		 * @param type The type of the active connection.
+		 * @param speed The speed rating of the active connection.
+		 */
+		void onConnectionChanged(ConnectionType type, ConnectionSpeed speed);
+	}
+
+	/**
+	 * Returns the type of the current network connection.
+	 */
 	public static ConnectionType getConnectionType(Context context)
 	{
-		NetworkInfo networkInfo = getNetworkInfo(context);
+		return resolveConnectionType(context, getNetworkInfo(context));
+	}
+
+	/**
+	 * Derives the connection type from an existing reading of the active network.
+	 *
+	 * @param context Android application context.
+	 * @param networkInfo The active network, null if there is none.
+	 * @return The type of the given network, NONE if it is not usable.
+	 */
+	private static ConnectionType resolveConnectionType(Context context, NetworkInfo networkInfo)
+	{
 		if (networkInfo == null)
 		{
 			return ConnectionType.NONE;
@@ -91,9 +134,19 @@
 	 */
 	public static ConnectionSpeed getConnectionSpeed(Context context)
 	{
-		NetworkInfo networkInfo = getNetworkInfo(context);
-		// Unlike getConnectionType, the CONNECTED state is not checked here, so a network that is
-		// still connecting already gets a speed rating.
+		return resolveConnectionSpeed(getNetworkInfo(context));
+	}
+
+	/**
+	 * Derives the connection speed from an existing reading of the active network.
+	 *
+	 * @param networkInfo The active network, null if there is none.
+	 * @return The speed rating of the given network.
+	 */
+	private static ConnectionSpeed resolveConnectionSpeed(NetworkInfo networkInfo)
+	{
+		// Unlike resolveConnectionType, the CONNECTED state is not checked here, so a network that
+		// is still connecting already gets a speed rating.
 		if(networkInfo == null)
 		{
 			return ConnectionSpeed.NONE;
@@ -215,6 +268,27 @@
 	}
 
 	/**
+	 * Starts following the active network connection. The listener is told the current connection
+	 * type and speed first and is called again whenever one of them changes.
+	 *
+	 * All calls are made on the main thread. When this method is used on another thread, the first
+	 * call may happen before the method has returned.
+	 *
+	 * The listener is kept until {@link ConnectionMonitor#stop()} is called on the result, so every
+	 * started monitor has to be stopped when it is no longer needed.
+	 *
+	 * @param context Any Android context, only its application context is kept.
+	 * @param listener The listener to notify.
+	 * @return The running monitor, needed to stop the notifications.
+	 */
+	public static ConnectionMonitor startMonitoring(Context context, ConnectionListener listener)
+	{
+		ConnectionMonitor monitor = new ConnectionMonitor(context.getApplicationContext(), listener);
+		monitor.start();
+		return monitor;
+	}
+
+	/**
 	 * Convenience function which creates a URL string from one or several directory/file name components.
 	 * Automatically adds forward slashes between components where none are present.
 	 *
@@ -316,4 +390,103 @@
 
 		return null;
 	}
+
+	/**
+	 * Follows the active network connection on behalf of one listener, see
+	 * {@link NetworkHelper#startMonitoring(Context, ConnectionListener)}.
+	 *
+	 * A mobile connection may switch to another radio technology without the system announcing it.
+	 * Such a change of speed is only reported with the next announced connectivity change.
+	 */
+	public static final class ConnectionMonitor
+	{
+		private final Context _context;
+		private final ConnectionListener _listener;
+		private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+		//the values reported last, null before the first report, only accessed on the main thread
+		private ConnectionType _reportedType;
+		private ConnectionSpeed _reportedSpeed;
+
+		private volatile boolean _stopped;
+
+		private final BroadcastReceiver _receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The intent may describe a network other than the active one, so it only serves as
+				// a trigger for a new reading.
+				reportIfChanged();
+			}
+		};
+
+		private final Runnable _firstReading = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reportIfChanged();
+			}
+		};
+
+		private ConnectionMonitor(Context context, ConnectionListener listener)
+		{
+			_context = context;
+			_listener = listener;
+		}
+
+		private void start()
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			//the connection type also depends on whether the Wi-Fi adapter is turned on
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			_context.registerReceiver(_receiver, filter, null, _mainHandler);
+
+			//do not rely on a broadcast being delivered right after the registration
+			_mainHandler.post(_firstReading);
+		}
+
+		/**
+		 * Ends the notifications. Calling this more than once has no further effect.
+		 *
+		 * After a call on the main thread the listener is not called anymore. After a call on
+		 * another thread a notification that is already in progress may still complete.
+		 */
+		public synchronized void stop()
+		{
+			if (_stopped)
+			{
+				return;
+			}
+
+			_stopped = true;
+			_context.unregisterReceiver(_receiver);
+			_mainHandler.removeCallbacks(_firstReading);
+		}
+
+		private void reportIfChanged()
+		{
+			if (_stopped)
+			{
+				return;
+			}
+
+			//one reading for both values, so that they always describe the same network
+			NetworkInfo networkInfo = getNetworkInfo(_context);
+			ConnectionType type = resolveConnectionType(_context, networkInfo);
+			ConnectionSpeed speed = resolveConnectionSpeed(networkInfo);
+
+			if (type == _reportedType && speed == _reportedSpeed)
+			{
+				//several broadcasts may be sent for a single change
+				return;
+			}
+
+			_reportedType = type;
+			_reportedSpeed = speed;
+			_listener.onConnectionChanged(type, speed);
+		}
+	}
 }
